In the fade in/out sheet, the two duration labels ("song change" and "playback paused") only change when the sheet opens or when the device pushes new values back. While the user drags either slider the label keeps showing the old number. After release the slider snaps to a multiple of 100 and the value is sent, but the label still shows the old number until the device answers. Each label should follow its slider live and show the value that will be sent, already rounded, so the user can aim for a duration without guessing.

Today the fade sheet seeds both labels once in showFadeInAndOut from the bean's progress and progress2. After that, only notifyListUpdate rewrites them, when a play_set_fade bean comes in. Both seek bar listeners leave onProgressChanged empty and do their work in onStopTrackingTouch. There they round the bar to the nearest multiple of 100, copy the values into the bean and call sendFadeData. None of that touches tvFadeChange or tvFadePlay. So while the thumb moves the text is frozen, and after release it stays stale until the device echoes the new state. If the echo never comes, the label simply disagrees with the bar.

The natural place to fix this is onProgressChanged, which is already there and empty for both bars. It fires for user drags, and also whenever setProgress changes the value, so one hook covers the drag and the snap on release. I do not want to send from there. The existing comment says sending happens only when a drag ends, and that must stay true, so the new code only sets text.

I want the label to show the value that will actually be sent, not the raw thumb position. Otherwise the user sees 1249ms while dragging and then 1200ms after letting go, which is confusing. That means the rounding must be reachable from onProgressChanged. Today it is written out twice, inline in each onStopTrackingTouch. I am pulling it into one small private helper, snapFadeProgress, and calling it from all four spots. It keeps the same rule: the remainder modulo 100 below 50 rounds down, otherwise it rounds up by adding 100. I also give it the bar's max and cap the result with Math.min. For the release path this changes nothing, because SeekBar.setProgress already clamps to max. For the label it stops a preview from showing, say, a value above the cap when the max is probably not a multiple of 100.

The label text itself is built in two places today. notifyListUpdate uses SLCApplication.getAppResources() and showFadeInAndOut uses context.getString. Both concatenate the name, the number and "ms" and pass the result to changeString. Adding a third and fourth copy in the listeners would be noisy, so I am adding a tiny fadeText(name, ms) that does the concatenation and calls changeString. I keep each call site's own way of fetching the string, so nothing changes about which resources are used. The listeners are inner classes of showFadeInAndOut and its context parameter is final, so they can call context.getString as the seeding code does. The note that the resource must contain a colon, because changeString splits on it, moves onto fadeText, since that is now where the requirement lives.

One interaction needs care. notifyListUpdate calls setProgress on both bars and then sets the label text with the bean's raw value. With a live listener, setProgress now triggers onProgressChanged first, which writes the snapped preview. The explicit setText right after it then overwrites that with the device's own number. So a pushed value is still shown exactly as received, as today. isController does not matter here, because the listener sends nothing.

In onStopTrackingTouch, calling setProgress with the snapped value fires onProgressChanged with fromUser false and that same value. The label ends up showing exactly what sendFadeData carries. If the thumb was already on a multiple of 100, setProgress is a no-op and fires no callback, but the label already shows that value from the drag. The seeding in showFadeInAndOut happens before the listeners are attached, so opening the sheet still does not fire them.

A null fadeBinding is possible if a progress callback arrives after the sheet is dismissed, since the dismiss listener nulls the field. The new onProgressChanged returns early in that case. This is needed only because the new code reads the field from a callback that can fire programmatically.

Take an example. The change bar starts at 2000 and the user drags to 1249. Today the label reads 2000ms throughout the drag. On release the bar snaps to 1200, the bean gets progress 1200, and the label still says 2000ms until a fade bean comes back. With the new lines the label reads 1200ms as soon as the thumb sits at 1249, because the remainder 49 is under 50. It keeps that text on release and the same 1200 is sent. At 1250 the remainder is 50, so both the preview and the sent value become 1300.

The recover button is left alone. It still only sets 2000 on the bean and sends the recover marker through sendFadeData2, and its comment that bars and labels keep their values until notifyListUpdate delivers new ones stays accurate. The switches and the message format are untouched, and so are type 520, code 2053 and customS. A test should pin down snapFadeProgress: 1249 gives 1200, 1250 gives 1300, 0 stays 0, and a snapped value above max returns max. It should also check that dragging updates the label text without any NettyShare.write until the touch ends, and that a pushed fade bean still leaves the label showing its raw progress.

@@ -112,16 +112,16 @@
                     fadeBinding.switchPlay.setChecked(setItemBean.switchStatus2);
                     fadeBinding.seekBarChange.setProgress(setItemBean.progress);
                     fadeBinding.seekBarPlay.setProgress(setItemBean.progress2);
-                    // The string resource must contain a colon, since changeString splits on it to
-                    // grey out the value part.
+                    // Set after setProgress, so the device's own values replace the snapped
+                    // preview that the bar listeners write.
                     fadeBinding.tvFadeChange.setText(
-                            changeString(
-                                    SLCApplication.getAppResources().getString(R.string.song_change_fade_in_out)
-                                            + setItemBean.progress + "ms"));
+                            fadeText(
+                                    SLCApplication.getAppResources().getString(R.string.song_change_fade_in_out),
+                                    setItemBean.progress));
                     fadeBinding.tvFadePlay.setText(
-                            changeString(
-                                    SLCApplication.getAppResources().getString(R.string.playback_paused_fade_in_out)
-                                            + setItemBean.progress2 + "ms"));
+                            fadeText(
+                                    SLCApplication.getAppResources().getString(R.string.playback_paused_fade_in_out),
+                                    setItemBean.progress2));
                 }
             } else if (setItemBean.sysType == PlaySetType.play_set_usb
                     && showingBean != null
@@ -156,11 +156,9 @@
         fadeBinding.seekBarChange.setProgress(setItemBean.progress);
         fadeBinding.seekBarPlay.setProgress(setItemBean.progress2);
         fadeBinding.tvFadeChange.setText(
-                changeString(
-                        context.getString(R.string.song_change_fade_in_out) + setItemBean.progress + "ms"));
+                fadeText(context.getString(R.string.song_change_fade_in_out), setItemBean.progress));
         fadeBinding.tvFadePlay.setText(
-                changeString(
-                        context.getString(R.string.playback_paused_fade_in_out) + setItemBean.progress2 + "ms"));
+                fadeText(context.getString(R.string.playback_paused_fade_in_out), setItemBean.progress2));
 
         fadeBinding.switchChange.setOnCheckedChangeListener(
                 new CompoundButton.OnCheckedChangeListener() {
@@ -188,6 +186,12 @@
                 new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int i, boolean z) {
+                        // The label follows the bar while it moves and shows the value that will
+                        // be sent when the drag ends, already snapped to a multiple of 100.
+                        if (fadeBinding == null) return;
+                        fadeBinding.tvFadeChange.setText(
+                                fadeText(context.getString(R.string.song_change_fade_in_out),
+                                        snapFadeProgress(i, seekBar.getMax())));
                     }
 
                     public void onStartTrackingTouch(SeekBar seekBar) {
@@ -196,15 +200,7 @@
                     // Sending happens only when a drag ends, not on every progress change.
                     public void onStopTrackingTouch(SeekBar seekBar) {
                         // snap to the nearest multiple of 100
-                        int progress = seekBar.getProgress();
-                        // Rounds to the nearest multiple of 100 with halves going up: 1249 leaves
-                        // 49 and becomes 1200, while 1250 leaves 50 and becomes 1300.
-                        int i = progress % 100;
-                        if (i < 50) {
-                            seekBar.setProgress(progress - i);
-                        } else {
-                            seekBar.setProgress((progress - i) + 100);
-                        }
+                        seekBar.setProgress(snapFadeProgress(seekBar.getProgress(), seekBar.getMax()));
                         setItemBean.progress = seekBar.getProgress();
                         setItemBean.progress2 = fadeBinding.seekBarPlay.getProgress();
                         sendFadeData(setItemBean);
@@ -214,22 +210,20 @@
                 new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int i, boolean z) {
+                        if (fadeBinding == null) return;
+                        fadeBinding.tvFadePlay.setText(
+                                fadeText(context.getString(R.string.playback_paused_fade_in_out),
+                                        snapFadeProgress(i, seekBar.getMax())));
                     }
 
                     public void onStartTrackingTouch(SeekBar seekBar) {
                     }
 
-                    // Same rounding and send as the change bar, but this bar's value goes into
-                    // progress2.
+                    // Same live label, rounding and send as the change bar, but this bar's value
+                    // goes into progress2.
                     public void onStopTrackingTouch(SeekBar seekBar) {
                         // snap to the nearest multiple of 100
-                        int progress = seekBar.getProgress();
-                        int i = progress % 100;
-                        if (i < 50) {
-                            seekBar.setProgress(progress - i);
-                        } else {
-                            seekBar.setProgress((progress - i) + 100);
-                        }
+                        seekBar.setProgress(snapFadeProgress(seekBar.getProgress(), seekBar.getMax()));
                         setItemBean.progress2 = seekBar.getProgress();
                         setItemBean.progress = fadeBinding.seekBarChange.getProgress();
                         sendFadeData(setItemBean);
@@ -522,6 +516,25 @@
     }
 
     /**
+     * Rounds a fade progress to the nearest multiple of 100 with halves going up, capped at max the
+     * way SeekBar.setProgress would clamp it: 1249 leaves 49 and becomes 1200, while 1250 leaves 50
+     * and becomes 1300.
+     */
+    private int snapFadeProgress(int progress, int max) {
+        int i = progress % 100;
+        int snapped = i < 50 ? progress - i : (progress - i) + 100;
+        return Math.min(snapped, max);
+    }
+
+    /**
+     * Builds a fade label from its name and a value in ms. The name must contain a colon, since
+     * changeString splits on it to grey out the value part.
+     */
+    private SpannableStringBuilder fadeText(String name, int ms) {
+        return changeString(name + ms + "ms");
+    }
+
+    /**
      * Rebuilds the text as the part before the first colon, a colon and a space, then the part up
      * to any second colon, coloring that last part grey; for example name:1500ms becomes name:
      * 1500ms with 1500ms grey. Input without a colon makes split[1] throw.
